The sign-in tests check that a network failure shows its toast and leaves the screen open, but they never check that the open screen is actually usable afterwards. A user who hits a temporary outage should be able to tap the button again and get signed in. That recovery path is untested. The refusal test also switches the stub server out of service and never switches it back, so later tests in the same run may see a dead server. Add coverage for signing in successfully after a network failure, and keep the outage from leaking between tests.

Two tests exist today. The success test signs in, waits for the activity to finish, and checks four things: the main screen is started, the phone is stored, the session cookie starts with JSESSIONID=, and the stored key matches what `register` returns for that number. The refusal test walks through an empty number, a short number and a server outage. For the outage it calls `System.setProperty(StubServer.OUT_OF_SERVICE, "1")`, taps the button, and expects "网络异常，请稍后再试". It then checks that the screen is not finishing, that nothing was started and that nothing was stored.

The point of asserting `assertFalse(login.isFinishing())` after a network refusal is that the user can try again. No test follows through on that. If the activity kept a stale in-flight flag, left the button disabled, or cached the failed session after an outage, both current tests would still pass while a real user stayed stuck. The missing case is a retry: fail on the network, bring the server back, tap again on the same activity with the number still typed, and end up signed in with everything stored.

The second problem is in the lines already there. The out-of-service property is a JVM-wide system property. Nothing clears it, and an assertion failure on the toast text would skip any cleanup placed after it anyway. JUnit gives no ordering guarantee, so the success test, or the new retry test, could run after the refusal test against a server that still refuses. I'll wrap the outage section in try/finally with `System.clearProperty(StubServer.OUT_OF_SERVICE)`. All three statements inside it stay as they are, and the final checks on finishing, started activity and stored values still run afterwards.

The success checks are now needed twice: once for a plain sign-in and once after the retry. I don't want to copy them, so I'll move them into a private helper, `assertSignedInAs(login, phone)`. It does the same `idleUntil(login::isFinishing)` and the same four assertions, with the phone as a parameter. The success test becomes a single call with "13800000001", so nothing it checks today is dropped. I considered passing an "out of service" flag into `signInWith` instead. I rejected it because the retry test must switch the server back in the middle of the flow, and `signInWith` creates a fresh activity, which would defeat the point of retrying on the same screen.

The new test sets the property, then calls `signInWith("13800000001")` inside a try block. It waits until `ShadowToast.shownToastCount() == 1`, checks the network message, checks that the screen is still open and nothing was started, and checks that the three stored values concatenate to "". The finally block clears the property. The test then clicks `R.id.login_button` again on the same `login` and hands off to `assertSignedInAs`. I reuse "13800000001" because `register` is known to work against the stub for that number. A number the stub server has never seen might behave differently, and that is not what this test is about.

Compare the two versions for one run where the refusal test happens to execute first. Today the success test's request goes out while `OUT_OF_SERVICE` is still "1". It probably gets the network toast, and `idleUntil(login::isFinishing)` never becomes true. After the change the property is cleared in the finally block, so the success test sees a working server. In the retry test, the first tap produces toast count 1 with the network message and empty preferences. The second tap, with the property cleared, finishes the activity, starts `MainActivity` and stores "13800000001", a cookie beginning with JSESSIONID=, and the registered key.

There are a few edge cases. ShadowToast state is probably reset per test by Robolectric, which is why a count of 1 is the right wait condition in the new test. The refusal test already relies on per-test counts starting at zero. I am not asserting anything about toasts after the retry succeeds, because whether success shows a toast is not pinned down anywhere. The stub server probably reads the property on each request rather than once at startup; the existing test already depends on that, since it flips the property mid-test. The helper declares `throws Exception` because `register` and `idleUntil` are used inside test methods that throw Exception.

No imports are needed. `StubServer`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and `System.clearProperty` is standard library.

@@ -38,18 +38,22 @@
         return login;
     }
 
-    @Test
-    public void signInStoresTheIssuedKeyAndOpensMain() throws Exception {
-        LoginActivity login = signInWith("13800000001");
+    /** Waits for sign-in to finish, then checks main was opened and phone, cookie and key stored. */
+    private void assertSignedInAs(LoginActivity login, String phone) throws Exception {
         idleUntil(login::isFinishing);
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000001", prefs.restoreUserPhoneNumber());
+        assertEquals(phone, prefs.restoreUserPhoneNumber());
         // The session id is stored as a whole cookie pair starting with JSESSIONID=.
         assertTrue(prefs.restoreUserSessionId().startsWith("JSESSIONID="));
         // register for the number that just signed in is expected to return the same key that was
         // stored.
-        assertEquals(register("13800000001"), prefs.restoreUserKey());
+        assertEquals(register(phone), prefs.restoreUserKey());
+    }
+
+    @Test
+    public void signInStoresTheIssuedKeyAndOpensMain() throws Exception {
+        assertSignedInAs(signInWith("13800000001"), "13800000001");
     }
 
     @Test
@@ -69,10 +73,15 @@
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
         // With the stub server out of service, a valid-length number gets the network toast.
+        // The property is cleared again so that no later test meets a server out of service.
         System.setProperty(StubServer.OUT_OF_SERVICE, "1");
-        login.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        try {
+            login.findViewById(R.id.login_button).performClick();
+            idleUntil(() -> ShadowToast.shownToastCount() == 3);
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty(StubServer.OUT_OF_SERVICE);
+        }
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -80,4 +89,24 @@
         // The three stored values concatenate to the empty string only if each of them is empty.
         assertEquals("", prefs.restoreUserPhoneNumber() + prefs.restoreUserKey() + prefs.restoreUserSessionId());
     }
+
+    @Test
+    public void signInSucceedsOnRetryAfterANetworkFailure() throws Exception {
+        LoginActivity login;
+        System.setProperty(StubServer.OUT_OF_SERVICE, "1");
+        try {
+            login = signInWith("13800000001");
+            idleUntil(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(login);
+            assertEquals("", prefs.restoreUserPhoneNumber() + prefs.restoreUserKey() + prefs.restoreUserSessionId());
+        } finally {
+            System.clearProperty(StubServer.OUT_OF_SERVICE);
+        }
+        // The same screen, with the number still typed, signs in once the server answers again.
+        login.findViewById(R.id.login_button).performClick();
+        assertSignedInAs(login, "13800000001");
+    }
 }
